Events sent through the factory's event tracker lose every bundle value that is not a string: an amount, a count or a flag reaches the reporting service as the text "null", indistinguishable from a value that was never set. Let whoever builds the factory choose to have numbers, booleans, characters and non-String text forwarded in readable string form. Values with no sensible short text, such as arrays or nested bundles, should still arrive as "null". Factories built the way they are today must keep forwarding exactly what they forward now, since existing reports may depend on it.

The event tracker hands each bundle to toStringMap before forwarding it, and that method reads every key with Bundle.getString. That getter returns null both for a key that has no value and for a key whose value has some other type. The comment beside the call says so openly, and the result is that a perfectly good integer ends up as the word "null". The receiving side cannot tell a lost value from a missing one.

For an analytics bridge this matters, because numbers and flags are often the interesting part of an event. A module that puts a count or a boolean into the bundle has done nothing wrong, yet only its strings survive. The cause is purely the choice of getter: the value is still in the bundle when toStringMap runs, and Bundle.get would return it whatever its type.

The simplest cure would be to convert everything for everyone, but that changes what existing factories send. Reports or filters on the receiving end probably already treat "null" in some of these properties as normal, and I have no way to confirm from here that none do. So I make it a choice on the factory: a second constructor takes a boolean named forwardScalarValues, and the present one-argument constructor delegates to it with false. The null check on reportingService moves into the two-argument constructor, so both routes still reject a null service under the same parameter name. The setting belongs to the factory and not to createEventTracker because all trackers from one factory already share its reporting service, and sharing this as well keeps them consistent.

The map is typed to hold Object, so forwarding the raw Integer or Boolean would also compile. I decide against it. Every value that toStringMap produces now is a String, its name promises as much, and a reporting service that starts receiving mixed types may well handle them differently. Turning the value into text recovers the information without altering the shape of what is passed on.

Not everything in a bundle has useful text, though. Calling toString on an int array gives a type tag and a hash code, which is worse than "null" because it looks like data and varies from run to run. A nested bundle or an arbitrary parcelable could print something long or meaningless. I therefore accept only CharSequence, Number, Boolean and Character, and return null for the rest, which then follows the existing path to "null". CharSequence covers ordinary strings as well as styled text, which getString does not return because it is not a String.

Take a bundle {"a":"x","b":5}. Today it becomes {"a":"x","b":"null"}, and a factory built with the existing constructor, or with false, still gives exactly that. With the option on it becomes {"a":"x","b":"5"}. A bundle holding "ok" as true and "ids" as an int array gives "null" for both now; with the option on, "ok" becomes "true" while "ids" stays "null". A key stored with a null value is "null" either way, since null matches none of the accepted types.

The type decision goes in a small helper, readText, so that the loop in toStringMap keeps its order and its handling of null and only changes where the text comes from. With the option off, the helper makes the same getString call as before. With it on, it goes straight to Bundle.get, which avoids asking for a String that is not there. Recent platform versions mark that method as deprecated in favour of typed getters, but those need the type in advance, which is precisely what is unknown here.

The comments that describe string-only copying have to follow, including the summary at the top and the description of createEventTracker. A test should pin the default first: a bundle with a string and an integer still yields "null" for the integer through the one-argument constructor. Then, with the option on, it should check an integer, a boolean, a character and a non-String CharSequence, plus an array and a null value that both remain "null", and that plain strings come through unchanged.

@@ -3,7 +3,8 @@
  * tracker it creates logs each event for debugging, converts the event bundle to a string map and
  * forwards it to that tracker. Navigator, feedback collector, feedback listener and logger come
  * back as fresh no-op instances on every call. Session ids are read from the application-wide
- * services singleton.
+ * services singleton. By default only the string values of an event bundle are forwarded; a factory
+ * can be built to forward numbers, booleans, characters and other text in string form as well.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 public final class ReportingBridgeFactory {
     public final AnalyticsTracker2 reportingService;
+    private final boolean forwardScalarValues;
 
+    /** Creates a factory whose event trackers forward only the string values of a bundle. */
     public ReportingBridgeFactory(AnalyticsTracker2 reportingService) {
+        this(reportingService, false);
+    }
+
+    /**
+     * When forwardScalarValues is true, event trackers also forward numbers, booleans, characters
+     * and non-String text, each in its string form. Any other value is still sent as "null".
+     */
+    public ReportingBridgeFactory(AnalyticsTracker2 reportingService, boolean forwardScalarValues) {
         Intrinsics.checkNotNullParameter(reportingService, "reportingService");
         this.reportingService = reportingService;
+        this.forwardScalarValues = forwardScalarValues;
     }
 
     public final AnalyticsTracker2 getReportingService() {
@@ -31,7 +43,7 @@
 
     /**
      * Returns a new anonymous tracker on each call; all of them share this factory's reporting
-     * service.
+     * service and its choice of which bundle values to forward.
      */
     public final AnalyticsLogger3 createEventTracker() {
         return new AnalyticsLogger3() {
@@ -45,7 +57,24 @@
                 ReportingBridgeFactory.this.getReportingService().logEvent(eventType, toStringMap(props));
             }
 
-            // Copies the bundle's string values; keys without a string value map to "null".
+            // Returns the text to forward for a key, or null when the value has none.
+            private String readText(Bundle bundle, String key) {
+                if (!ReportingBridgeFactory.this.forwardScalarValues) {
+                    // Bundle.getString returns null both for absent keys and for non-string
+                    // values, so a bundle {"a":"x","b":5} becomes {"a":"x","b":"null"}.
+                    return bundle.getString(key);
+                }
+                Object value = bundle.get(key);
+                // Arrays, nested bundles and parcelables have no useful short text, so they are
+                // left out here; {"a":"x","b":5} becomes {"a":"x","b":"5"}.
+                if (value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean || value instanceof Character) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            // Copies the bundle's values as text; keys for which readText finds none map to "null".
             public final Map<String, Object> toStringMap(Bundle bundle) {
                 // A linked map keeps the bundle's key iteration order in the forwarded properties.
                 Map<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -55,9 +84,7 @@
                         return linkedHashMap;
                     }
                     String key = it.next();
-                    // Bundle.getString returns null both for absent keys and for non-string
-                    // values, so a bundle {"a":"x","b":5} becomes {"a":"x","b":"null"}.
-                    String string = bundle.getString(key);
+                    String string = readText(bundle, key);
                     if (string != null) {
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         linkedHashMap.put(key, string);
